Tapping a header cell in the watchlist changes the sort icon or the market name straight away, but the rows stay as they were until the next server reply. On a slow or failed connection the header therefore describes a list that is not on screen. The rows should follow the tap at once, using the data already loaded, and cancelling the sort should do the same. Fresh prices must still be requested each time. Clearing a sort must bring back the received order, so the full watchlist handed to other code should keep that order even while the screen is sorted.

A tap on a header cell currently does two things: it updates marketIndex, index or sortType and redraws the header to match, and then it asks for the watchlist again. The rows are not touched in between. The comment at the request says so directly: the new filter and order are applied when updateViewData handles the reply.

That leaves a window in which the header and the rows disagree. If the reply is quick, nobody minds. If it is slow, the arrow points one way while the rows keep their old order, and if it never arrives the mismatch stays until something else refreshes the list. Everything needed to reorder is already in memory, since initStockList holds the full parsed list and stockMap holds the per-market groups, so waiting for the network buys nothing for the order itself.

The obvious fix is to run the same filter and sort from the click handler, but the present sorting code cannot simply be called from there. It sorts tempList in place. With no filter set, tempList is the same list that initStockList holds, so sorting the view also sorts the full list. With a filter set, tempList is the group inside stockMap, so that group is reordered instead. In both cases the received order is lost, and it is exactly what the third click on a column needs in order to return to unsorted.

So the first decision is that the visible list is always a copy. buildShowList picks the group or the full list, puts it into a new ArrayList, and sorts the copy only when index is 0 or more. The sources keep the order of the reply, and any combination of filter and sort can be rebuilt from them as often as the user taps. The copy is shallow, so the cost is one array of references for a list a person maintains by hand.

Take a reply with three stocks in the order A at 0.50%, B at 2.00% and C at -1.00%, no filter and no sort. The user taps the change-rate cell, which gives index 0 and sortType 1. Under the present lines the rows remain A, B, C until the reply, and then the sort rearranges the full list itself, to B, A, C if 1 means descending, as it probably does. Under the new lines the rows become B, A, C during the tap, while initStockList still reads A, B, C.

Continue the same example to the third tap, where index and sortType both go back to -1. Today the rows stay sorted until another reply comes in. With the new lines buildShowList copies A, B, C and skips the sort, so the received order is back immediately. This case would fail if I reused the in-place sort, because the full list would already have been C, A, B.

Keeping initStockList in received order has an effect outside the screen, and I want it stated. MyStockManager.replaceMyStocks receives that list after every non-empty reply, and getStockList returns it to the hosting activities, which copy it into MyStockManager.tempList. Today both can see the sorted order while an unfiltered sort is active. From now on they see the order of the reply. I think that is the right contract: a temporary view order should not leak into what is probably the stored watchlist, and from there possibly into the next request.

The second decision is to keep the request after each tap. Dropping it would make the tap cheaper, but users may well rely on a header tap to refresh prices, and the reply costs nothing extra in correctness. When it arrives, updateViewData builds the visible list through the same method with the same three fields, so the order chosen by the tap survives and only the prices move. If the user taps twice before the first reply, the fields hold the latest choice and the reply is shown in that order.

For the local update I assign stockList and notify the adapter directly instead of going through setStockList. That method also calls setList, and judging by how a reply uses it, it probably finishes the pull-to-refresh state. A tap has not finished any load, so it should not signal one. It also leaves the flash baseline alone, which is correct because reordering known data is not a price change.

The header needs the same care, because there are now two callers that must keep it in step with the rows: the click handler and cancelSort. Both set the same signs and icons by hand today. I gather that into showTitleState, which follows the existing rules: index 0 shows stockRiseImg in place of its sign, index 1 shows blockRiseImg in place of its sign, and any other value shows both signs and neither icon. It also sets the name, using the market name when a group is selected and the all-stocks title otherwise. The name and the rows both depend on getMarketList, so they cannot disagree about whether a filter applies.

One small difference is that the sort image is now assigned to both icons even when index is -1. Both are hidden then, so nothing changes on screen. The filter sign beside the name is still made visible on every sort tap, as it is now; I leave that alone because it is a separate question from the order of the rows.

marketIndex is a position in stockMap, so it can point past the end after a reply with fewer markets. With marketIndex 2 and two groups, getMarketList returns null, updateViewData still calls changeState, and the reply is still shown unfiltered. changeState goes through cancelSort, so the local update runs once there and setStockList follows with the same content; the extra notify is harmless. A tap before any reply builds an empty list from an empty initStockList. What still has to be checked is how the parser leaves stockMap when it returns null: if it empties the map, a sort tap under a filter falls back to the full list with the all-stocks title, which is at least consistent.

cancelSort is public and the activity calls it, so its contract matters. It still clears marketIndex and index, still leaves sortType as it is, and still sends the request. The one thing its caller will notice is that the rows return to the unfiltered received order before the reply.

A test should load a reply with known rates, tap the change-rate cell without delivering another reply, and check that the rows are reordered, that getStockList still has the received order, and that one request goes out. Two further taps should bring back the received order. The same should be done under a market filter, checking that the name and the rows belong to the same group, and once through cancelSort. A last case should deliver a reply while a sort is active and check that the sorted rows carry the new prices.

@@ -5,8 +5,9 @@
  * the user-based call when UserManager reports a user, the locally stored stock list otherwise.
  * Replies come back through updateViewData, which parses them into a flat list plus per-market
  * groups in stockMap. It then applies the current marketIndex filter and the index/sortType order
- * before handing the list to StockAdapter via setStockList. A header click only changes those
- * three fields and re-requests, so the visible order changes when the reply arrives.
+ * before handing the list to StockAdapter via setStockList. A header click changes those three
+ * fields, rebuilds the visible list from the last reply at once and then re-requests, so only
+ * fresh prices wait for the next reply.
  */
 package com.talrevel.stock.fragment;
 
@@ -56,8 +57,9 @@
     private TextView footerText;
 
     /**
-     * Full parsed list from the last non-null reply, before any market filter; returned by
-     * getStockList and passed to MyStockManager.replaceMyStocks.
+     * Full parsed list from the last non-null reply, before any market filter and never sorted
+     * here, so clearing a sort can restore the received order; returned by getStockList and passed
+     * to MyStockManager.replaceMyStocks.
      */
     private List<StockDataContext> initStockList = new ArrayList<>();
     /**
@@ -575,23 +577,15 @@
                     // gives null here, so changeState clears the filter and sort and re-requests,
                     // while this reply is still shown unfiltered.
                     if (marketIndex >= 0) {
-                        List<StockDataContext> tempTypeList = marketIndex < stockMap.size() ? stockMap.get(stockMap.keyAt(marketIndex)) : null;
-                        if (tempTypeList != null) {
-                            tempList = tempTypeList;
+                        if (getMarketList() != null) {
                             title_nameView.setText(StockManager.getMarketName(stockMap.keyAt(marketIndex)));
                         } else {
                             changeState();
                         }
                     }
-                    // Sorting happens only here, on the reply, using the column and direction
-                    // chosen by the last header click.
-                    if (index >= 0) {
-                        StockComparator comparator = new StockComparator(index, sortType);
-                        Collections.sort(tempList, comparator);
-                    }
-                    // The adapter gets the filtered and sorted list, while replaceMyStocks
-                    // receives initStockList, the full parsed list.
-                    setStockList(tempList);
+                    // The adapter gets a filtered and sorted copy, while replaceMyStocks receives
+                    // initStockList, the full parsed list in the order of the reply.
+                    setStockList(buildShowList());
                     MyStockManager.replaceMyStocks(initStockList);
                 }
             }
@@ -622,7 +616,7 @@
             try {
                 int position = (Integer) v.getTag();
                 if (position < 0) {
-                    // Scrolls back to the top before the reordered reply arrives.
+                    // Scrolls back to the top, so the reordered list is read from its first row.
                     listView.setSelection(0);
                     switch (v.getId()) {
                         case R.id.rateLayout:
@@ -657,40 +651,13 @@
                                 if (marketIndex >= stockMap.size()) {
                                     marketIndex = -1;
                                 }
-                                if (marketIndex < 0) {
-                                    title_nameView.setText("全部股票");
-                                } else {
-                                    title_nameView.setText(StockManager.getMarketName(stockMap.keyAt(marketIndex)));
-                                }
                             }
                             break;
                         default:
                             break;
                     }
-                    // Same header icon rules as initStockTitle, applied to the new index and
-                    // sortType.
-                    if (index < 0) {
-                        title_stockNameSign.setVisibility(View.VISIBLE);
-                        title_stockRiseSign.setVisibility(View.VISIBLE);
-                        title_blockRiseSign.setVisibility(View.VISIBLE);
-                        title_blockRiseImg.setVisibility(View.GONE);
-                        title_stockRiseImg.setVisibility(View.GONE);
-                    } else {
-                        if (index == 0) {
-                            title_blockRiseImg.setVisibility(View.GONE);
-                            title_stockRiseImg.setVisibility(View.VISIBLE);
-                            title_stockRiseSign.setVisibility(View.GONE);
-                            title_blockRiseSign.setVisibility(View.VISIBLE);
-                        } else if (index == 1) {
-                            title_blockRiseImg.setVisibility(View.VISIBLE);
-                            title_stockRiseImg.setVisibility(View.GONE);
-                            title_blockRiseSign.setVisibility(View.GONE);
-                            title_stockRiseSign.setVisibility(View.VISIBLE);
-                        }
-                        title_stockNameSign.setVisibility(View.VISIBLE);
-                        title_blockRiseImg.setImageResource(getSortImg(sortType));
-                        title_stockRiseImg.setImageResource(getSortImg(sortType));
-                    }
+                    // The header and the rows follow the click at once, from the data on hand.
+                    showCurrentOrder();
                     // The activity gets -1 only when the list is neither filtered nor sorted, the
                     // same condition isEdit checks.
                     if (marketIndex < 0 && index < 0) {
@@ -698,8 +665,8 @@
                     } else {
                         ((QuoteActivity1) activity).showHideBtn(1);
                     }
-                    // Re-requests the watchlist; the new filter and order are applied when
-                    // updateViewData handles the reply.
+                    // Re-requests the watchlist for fresh prices; updateViewData applies the same
+                    // filter and order to the reply.
                     if (UserManager.isExist()) {
                         RequestManager.requestMyStock2(UserManager.userID(), 0, false);
                     } else {
@@ -767,19 +734,67 @@
     }
 
     /**
+     * The stockMap group that marketIndex points at, or null when no market filter is set or the
+     * position lies past the groups on hand.
+     */
+    private List<StockDataContext> getMarketList() {
+        if (marketIndex >= 0 && marketIndex < stockMap.size()) {
+            return stockMap.valueAt(marketIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the market filter and the sort to the last reply. The result is always a copy, so
+     * initStockList and the groups in stockMap keep the order of the reply.
+     */
+    private List<StockDataContext> buildShowList() {
+        List<StockDataContext> marketList = getMarketList();
+        List<StockDataContext> showList = new ArrayList<>(marketList != null ? marketList : initStockList);
+        if (index >= 0) {
+            Collections.sort(showList, new StockComparator(index, sortType));
+        }
+        return showList;
+    }
+
+    /**
+     * Sets the header name from the market filter, and the header icons from index and sortType by
+     * the same rules as initStockTitle.
+     */
+    private void showTitleState() {
+        if (getMarketList() != null) {
+            title_nameView.setText(StockManager.getMarketName(stockMap.keyAt(marketIndex)));
+        } else {
+            title_nameView.setText(stockTitles[0]);
+        }
+        title_stockNameSign.setVisibility(View.VISIBLE);
+        title_stockRiseImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        title_stockRiseSign.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        title_blockRiseImg.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        title_blockRiseSign.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        title_stockRiseImg.setImageResource(getSortImg(sortType));
+        title_blockRiseImg.setImageResource(getSortImg(sortType));
+    }
+
+    /**
+     * Brings header and rows in line with the current filter and sort without a new reply. It does
+     * not go through setStockList, because no load has finished and the flash baseline must stay.
+     */
+    private void showCurrentOrder() {
+        showTitleState();
+        stockList = buildShowList();
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the market filter and the sort column but leaves sortType; with index at -1
-     * updateViewData does not sort, and the next column click restarts at 1 through getSortType.
-     * Then re-requests the list.
+     * buildShowList does not sort, and the next column click restarts at 1 through getSortType.
+     * Shows the full list in the order of the last reply at once, then re-requests it.
      */
     public void cancelSort() {
         marketIndex = -1;
         index = -1;
-        title_stockNameSign.setVisibility(View.VISIBLE);
-        title_stockRiseSign.setVisibility(View.VISIBLE);
-        title_blockRiseSign.setVisibility(View.VISIBLE);
-        title_blockRiseImg.setVisibility(View.GONE);
-        title_stockRiseImg.setVisibility(View.GONE);
-        title_nameView.setText("全部股票");
+        showCurrentOrder();
         if (UserManager.isExist()) {
             RequestManager.requestMyStock2(UserManager.userID(), 0, false);
         } else {
